Defaults loaded from several files are merged, and a value changed afterwards can only be saved as the whole merged set. The files it came from cannot be brought up to date without filling one of them with the others' keys. We want changed defaults written back to the files that supply them: each changed file keeps its own keys, overridden ones included, and untouched files are left alone. Losing comments in a rewritten file is acceptable. A file that cannot be read completely should contribute nothing, instead of leaving some of its values merged. Saving the merged set must work as before.

The class pours every loaded file into one Properties object, m_configDefaults, and that is the only place where values live. The loop at the end of load also records, in Globals.g_configPropsSource, which file each key came from, but that is just a path. Once a second file has overridden a key, the first file's value is gone from memory. setDefault then changes the merged value and nothing else, so no trace remains that some file on disk is now out of date.

The only way out to disk is save, which stores m_configDefaults in full. Take base.properties with host=a and port=1, and user.properties with port=2, loaded in that order. After setDefault("port", "3"), calling save on user.properties writes host=a and port=3 there. The user file has absorbed a key that belongs to the base file, and from then on it hides any later change to host in the base file.

The tempting shortcut is to filter the merged set by Globals.g_configPropsSource and write only the keys recorded for a path. That loses data. In the example, port is recorded for user.properties, so writing base.properties that way would drop port from it altogether, although the file did have port=1. The map is also global and every new instance replaces it. PanelConnection and PanelSelectInstances each create a new ConfigureDefaults, so one instance could be looking at sources that belong to another. What I need is each file's own content, held by the instance that loaded it.

So I keep one Properties per loaded path in m_fileCopies, a LinkedHashMap in load order, along with a set, m_changedFiles, of the paths whose copy no longer matches the disk. The order matters because the later file wins a key. setDefault walks the copies, and the last one containing the key is the owner, the same rule the merge follows. It updates that copy and marks the path as changed only if the value really differs from what the copy held.

With the same two files, setDefault("port", "3") now changes the copy of user.properties, and setDefault("host", "b") changes the copy of base.properties. Calling saveChanged then leaves port=3 alone in the user file, and host=b with port=1 in the base file. Loading both again in the same order gives host=b and port=3, which is exactly what the merged set held before. If only port had been set, base.properties would not be opened at all.

Loading needs care, because a copy that may be written back has to be complete. Today load reads the file straight into m_configDefaults and then reads it a second time for the sources. Suppose a file has a=1 on its first line and a broken Unicode escape on its second. Properties.load throws IllegalArgumentException on the second line, but a=1 is already merged while the method reports false. I read once into a separate Properties and call putAll only when that read succeeds. The same file then still gives false, but a is not merged and no copy is kept. One read also means that the merged values, the recorded sources and the copy cannot disagree.

Loading the same path again is a plausible thing to do, so it has to behave. The new copy replaces the old one and moves to the end of the order, since its values have just overridden everything else; that is why I remove the entry before putting it back. Its changed mark goes away too, because the values from disk have just won in the merged set as well. Keys deleted from the file since the first load stay in the merged set, as they do now, because putAll never removes anything. Paths are compared as the strings passed in, so two spellings of one path count as two files; the source map already treats them that way, and I leave that alone.

save has an interaction that is easy to miss. If someone saves the merged set onto a path that was also loaded, the file on disk now holds every key while the copy still holds the old few. A later saveChanged would then shrink the file again. After a successful write, save therefore replaces that path's copy with the merged content and clears its mark. What save writes, and the fact that it passes null for the header, does not change.

A key set through setDefault that no loaded file contains has no owner. I don't want to guess a file for it, so it stays in the merged set only, goes out through save as before, and the comment on saveChanged says so. Properties.store also discards comments and the original line order in a rewritten file. That is a real cost for hand-written files, but it is limited to files that actually changed, and a parser that preserves layout would be far too much for this.

For failures, saveChanged handles each file separately. A file that cannot be written is logged with its path and keeps its mark, the remaining files are still attempted, and the result is false. Calling it again retries only what is left. With nothing changed it returns true and touches nothing. The iterator is there so that a path can be removed from the set during the loop.

Tests should work with temporary files and load the results back instead of comparing text, since store adds a date line. I would pin down the two-file example including port=1 surviving in the base file, setting an equal value without a rewrite, the broken escape contributing nothing, a reload discarding a pending change, and save onto a loaded path followed by another setDefault and saveChanged that keeps every key. One unwritable path next to a writable one covers the failure handling.

@@ -9,12 +9,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigureDefaults
 {
   private Properties m_configDefaults = new Properties();
+
+  // each loaded file's own properties by path, in load order, so the last
+  // file holding a key is the one that supplies its merged value
+  private Map<String,Properties> m_fileCopies = new LinkedHashMap<String,Properties>();
+
+  // paths of the loaded files whose copy differs from what is on disk
+  private Set<String> m_changedFiles = new TreeSet<String>();
 
   /**
    * Each new instance replaces the global source map, so sources recorded by an earlier instance
@@ -28,7 +40,8 @@
 
   /**
    * Returns true once the file has been merged, even if recording its sources afterwards fails; a
-   * path that is not a regular file, or a failed first read, returns false.
+   * path that is not a regular file, or a failed read, returns false and merges nothing. Loading a
+   * file again drops changes to its values that were not yet written back.
    */
   public boolean load(String properties)
   {
@@ -38,17 +51,19 @@
       File propsFile = new File(properties); 
       if (propsFile.isFile()) {
         FileInputStream fis = new FileInputStream(propsFile);
-        m_configDefaults.load(fis);
+        // read apart from the merged set, so a file that fails half way
+        // leaves nothing behind
+        Properties props = new Properties();
+        props.load(fis);
         fis.close();
+        m_configDefaults.putAll(props);
         valid = true;
         Logging.log.fine("Properties loaded from: " + properties);
         
-        // load a second copy holding only this file's properties, so the
-        // source file of each key can be recorded
-        Properties props = new Properties();
-        fis = new FileInputStream(propsFile);
-        props.load(fis);
-        fis.close();
+        // remove first, so a file loaded again moves to the end of the order
+        m_fileCopies.remove(properties);
+        m_fileCopies.put(properties, props);
+        m_changedFiles.remove(properties);
         for (Enumeration e = props.keys(); e.hasMoreElements();)
         {
           Globals.g_configPropsSource.put((String)e.nextElement(), properties);
@@ -80,6 +95,13 @@
       m_configDefaults.store(fos, null);
       fos.close();
       valid = true;
+      if (m_fileCopies.containsKey(filePath)) {
+        // a loaded file was replaced, it now holds the whole merged set
+        Properties merged = new Properties();
+        merged.putAll(m_configDefaults);
+        m_fileCopies.put(filePath, merged);
+        m_changedFiles.remove(filePath);
+      }
     }
     catch (Exception e)
     {
@@ -94,9 +116,50 @@
     return m_configDefaults.propertyNames();
   }
 
+  /**
+   * Changes the merged value, and marks the loaded file that supplies the key for saveChanged.
+   */
   public void setDefault(String key, String value)
   {
     m_configDefaults.setProperty(key, value);
+    String owner = null;
+    for (Map.Entry<String,Properties> entry : m_fileCopies.entrySet())
+    {
+      if (entry.getValue().containsKey(key)) {
+        owner = entry.getKey();
+      }
+    }
+    if (owner != null && !value.equals(m_fileCopies.get(owner).setProperty(key, value))) {
+      m_changedFiles.add(owner);
+    }
+  }
+
+  /**
+   * Writes each loaded file with changed values back to its path, with only its own keys; comments
+   * in the file are lost. Keys that no loaded file holds are not written. Returns false if any
+   * file failed; such a file is tried again on the next call.
+   */
+  public boolean saveChanged()
+  {
+    boolean valid = true;
+    for (Iterator<String> i = m_changedFiles.iterator(); i.hasNext();)
+    {
+      String filePath = i.next();
+      try
+      {
+        FileOutputStream fos = new FileOutputStream(filePath);
+        m_fileCopies.get(filePath).store(fos, null);
+        fos.close();
+        i.remove();
+      }
+      catch (Exception e)
+      {
+        valid = false;
+        Logging.log.info("Error saving changed properties file: " + filePath);
+        Logging.logStackTrace(e);
+      }
+    }
+    return valid;
   }
 
   /**
